The absolute-position layout used by the main display and its panels has two bookkeeping gaps. It silently ignores every component after the first hundred, so those components never get their bounds. It also never forgets a component that is taken out of its container, so removed components keep being resized, and every remove-and-add cycle uses up one of the hundred slots. The layout should accept any number of components. Removing a component should drop its placement so it is no longer laid out, with the remaining components kept in their original order.

The layout keeps five parallel arrays: Components, ComponentX, ComponentY, ComponentW and ComponentH. The constructor creates each of them with 100 entries. numComponents counts the filled slots. addLayoutComponent writes the component and its parsed "x,y,w,h" constraints into slot numComponents and then increments the counter. layoutContainer walks slots 0 to numComponents-1 and calls reshape with the stored values, then validate.

The first weakness is the fixed capacity. addLayoutComponent begins with a check on numComponents > 99 that returns early. Once a hundred components are registered, the next one is not stored and is never reshaped. It keeps whatever bounds it had, usually zero by zero, and so it is invisible. Nothing reports this. The comment in the constructor says so, but the container itself accepts the component without complaint.

The second weakness is removeLayoutComponent, which is empty. Its javadoc admits that a removed component keeps its slot and is still laid out. In practice this means layoutContainer keeps calling reshape and validate on a component that no longer belongs to the parent. It also means the slot is never freed. A panel that clears and refills its children, which some of these panels probably do as their content changes, moves a step closer to the hundred-slot cliff with every refill. After enough cycles, new components stop being placed at all.

Take a small example. Component A is added with "10,10,50,20" and B with "70,10,50,20". Then A is removed. Today numComponents stays at 2, and layoutContainer still reshapes A to 10,10,50,20 even though A is detached. Under the new code, removing A shifts B down into slot 0, clears slot 1, and sets numComponents to 1. Only B is reshaped, to 70,10,50,20. For the capacity case, take a 101st component with "0,0,10,10". Today it is dropped at the early return. Under the new code the arrays grow to 200 entries and the component lands in slot 100 with bounds 0,0,10,10.

I considered switching to a list of small records or a map from component to constraints. That would be a larger rewrite than the problem needs, and a map would lose the insertion order that layoutContainer relies on. Order matters if the same component somehow sits in two slots, because the last reshape wins. It also keeps the reshape calls in the same sequence as today. Keeping the parallel arrays and letting them grow preserves the file's existing shape, naming and iteration. So I will keep the arrays and add a private growth helper. The helper uses Arrays.copyOf to double the length, or to reach the needed length if that is larger. This needs a new java.util.Arrays import. The initial size stays at 100 as a named constant, so memory use for the existing panels does not change.

Removal compacts the arrays in place. One pass copies every slot whose component is not the one being removed down to a write index called kept. Then every slot from kept up to the old numComponents is cleared: the component reference becomes null and the four ints become zero. Finally numComponents becomes kept. Comparison is by identity (==), matching how Swing hands the same Component instance to add and remove. I remove every slot holding that component, not just the first. addLayoutComponent can be called directly with the same component twice, and a removed component should not come back through a leftover duplicate.

Clearing the vacated slots is deliberate, not just tidiness. The comment in addLayoutComponent promises that values missing after a failed parse stay 0. That promise only holds if a reused slot starts at zero. Without clearing, a slot freed by removal and then reused with malformed constraints such as "5,5" would inherit the old width and height. With clearing, the slot holds 5,5,0,0, exactly as a fresh slot would. Slots created by growth are already zero, since Arrays.copyOf pads int arrays with zeros and object arrays with null.

Several behaviours stay as they are. A component whose constraints fail to parse is still stored and counted, with missing values at zero. layoutContainer still returns early when the parent has no children. Constraint parsing is untouched. The sizes reported by preferredLayoutSize and minimumLayoutSize are unchanged. The callers only construct the layout with a width and height and install it with setLayout, so the public surface they depend on does not change. With removal working, the early return for an empty parent now lines up with the stored state, because removing every child also empties the slot list.

The growth helper is called with numComponents + 1 right where the old capacity check stood. That way the write into slot numComponents is always in bounds. Every array is grown together, so the five arrays always have the same length. layoutContainer needs no change in its loop. It already iterates only up to numComponents, and after compaction every slot below that count holds a live component, so Components[x] can never be null there.

Two comments become false and must be fixed. The constructor comment about holding at most 100 components and ignoring the rest needs rewording. The javadoc on removeLayoutComponent saying components are never removed needs rewording. The numComponents field gains the capacity constant next to it. The class header only describes absolute placement, so it can stay.

Edge cases are worth thinking through. Removing a component that was never added leaves every slot where it is, and the clearing loop runs zero times. Removing from an empty layout does nothing. Removing the last slot simply clears it. Repeated add and remove cycles now keep numComponents bounded by the number of live children, instead of only ever increasing. Growth doubles the capacity, so adding many components costs amortised constant time per add.

A test should pin down several things. Adding 150 components with distinct constraints and calling layoutContainer should give every one of them its stored bounds. After adding A and B and removing A, a detached A keeps the bounds it had, while B still receives its own. Adding A, removing it, and re-adding it with new constraints should place A once, at the new bounds. Finally, removing a component and then adding another with a partial constraint string should leave the missing width and height at zero rather than the removed component's values.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /*
@@ -35,14 +36,16 @@
 
     private int numComponents = 0;
 
+    private static final int INITIAL_CAPACITY = 100;
+
     public XYLayout(int width, int height) {
         size = new Dimension(width, height);
-        // Holds at most 100 components; any component after that is ignored.
-        Components = new Component[100];
-        ComponentX = new int[100];
-        ComponentY = new int[100];
-        ComponentW = new int[100];
-        ComponentH = new int[100];
+        // Starts with room for INITIAL_CAPACITY components and grows as more are added.
+        Components = new Component[INITIAL_CAPACITY];
+        ComponentX = new int[INITIAL_CAPACITY];
+        ComponentY = new int[INITIAL_CAPACITY];
+        ComponentW = new int[INITIAL_CAPACITY];
+        ComponentH = new int[INITIAL_CAPACITY];
     }
 
     public void SizeLayout(Dimension s) {
@@ -58,9 +61,7 @@
     }
 
     public void addLayoutComponent(String constraints, Component component) {
-        if (numComponents > 99) {
-            return;
-        }
+        ensureCapacity(numComponents + 1);
         Components[numComponents] = component;
         try {
             // Constraints are expected as "x,y,w,h". If parsing fails the missing values stay 0,
@@ -77,9 +78,32 @@
     }
 
     /**
-     * Components are never removed, so a removed one keeps its slot and is still laid out.
+     * Drops every slot registered for the component and closes the gap, so the remaining
+     * components keep their order. Freed slots are cleared so a reused slot starts at 0,0,0,0.
      */
     public void removeLayoutComponent(Component component) {
+        int kept = 0;
+        for (int x = 0; x < numComponents; x++) {
+            if (Components[x] == component) {
+                continue;
+            }
+            if (kept != x) {
+                Components[kept] = Components[x];
+                ComponentX[kept] = ComponentX[x];
+                ComponentY[kept] = ComponentY[x];
+                ComponentW[kept] = ComponentW[x];
+                ComponentH[kept] = ComponentH[x];
+            }
+            kept++;
+        }
+        for (int x = kept; x < numComponents; x++) {
+            Components[x] = null;
+            ComponentX[x] = 0;
+            ComponentY[x] = 0;
+            ComponentW[x] = 0;
+            ComponentH[x] = 0;
+        }
+        numComponents = kept;
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -104,4 +128,19 @@
             Components[x].validate();
         }
     }
+
+    /**
+     * Grows all slot arrays together so that at least the given number of components fit.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= Components.length) {
+            return;
+        }
+        int newLength = Math.max(needed, Components.length * 2);
+        Components = Arrays.copyOf(Components, newLength);
+        ComponentX = Arrays.copyOf(ComponentX, newLength);
+        ComponentY = Arrays.copyOf(ComponentY, newLength);
+        ComponentW = Arrays.copyOf(ComponentW, newLength);
+        ComponentH = Arrays.copyOf(ComponentH, newLength);
+    }
 }
